A network fetch is tied to its auction only through a timeout. If the auction fails for any other reason, the fetch keeps running and its callback waits for an adapter answer nobody needs. Callers should be able to say, per task, that any auction failure also ends the fetch. Today's behaviour must stay the default, so existing construction keeps working unchanged.

At the moment, runTask starts the adapter fetch and then adds a listener to the agent's resultFuture. When that future completes with a throwable, the listener looks only at whether the cause is a TimeoutException. Only then does it fail the fetch future, using a fresh TimeoutException with the message "The auction timed out". Any other failure is ignored on purpose: the comment says such failures leave the fetch future to finish on its own. For a failed auction this means the adapter fetch runs to its end. The FetchCallback still fires later on the agent's executor and reports a load outcome for an auction that is already settled. Some callers would rather cut that work short, but there is no way to ask for it.

I want this to be a choice made when the task is built, not a change in behaviour for everyone. AuctionAgent builds the task with the nine-argument constructor today, and that call must keep its current meaning. So I keep that constructor and have it delegate to a new one that takes a trailing boolean, passing false. The flag is stored as a public final field, abortOnAuctionFailure, next to the other public fields that FetchCallback reads. An alternative is to always fail the fetch on any auction failure. That would change what every existing auction reports, so I keep it opt-in.

Inside the listener, the timeout branch stays first and stays unchanged. A timeout still produces the same TimeoutException and the same message whether or not the flag is set. Only when the cause is not a timeout and the flag is on does the listener fail the fetch future. For that case I use a CancellationException with the message "The auction failed: " followed by the throwable. It is an ordinary Exception subtype from the standard library, so it fits whatever setException accepts. It also stays clearly apart from the timeout case, which FetchCallback probably uses to choose between timeout events and load-error events. A non-timeout abort will therefore probably be reported as a load error. This needs the CancellationException import. If the adapter has already completed the future, setException is probably a no-op, as it is for the timeout path today. The listener comment needs updating, because "other failures leave the fetch" is no longer true when the flag is set.

Two examples show the effect. First, say the auction fails with a wrapper whose cause is an IllegalStateException. Under the present lines the fetch future is left alone and the callback waits for the adapter. Under the new lines with the flag false, the same thing happens. With the flag true, the fetch future fails at once with a CancellationException whose message starts with "The auction failed: ". Second, for a wrapper whose cause is a TimeoutException, the result is the same before and after, with either flag value: a TimeoutException reading "The auction timed out".

A test should build a task each way, fail the resultFuture with a non-timeout cause, and check that the fetch future fails only when the flag is set. It should also check that a timeout cause gives the same TimeoutException in both cases.

@@ -18,6 +18,7 @@
 import com.fyber.fairbid.mediation.display.NetworkModel;
 import com.fyber.fairbid.sdk.placements.WaterfallAuditResult;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +30,9 @@
     public final WaterfallAuditResult result;
     public final AuctionData auctionData;
     public final String demandSource;
+    // When set, any failure of the auction (not only a timeout) fails the fetch future, so the
+    // adapter result of an abandoned auction is not waited for.
+    public final boolean abortOnAuctionFailure;
 
     public NetworkRequestTask(
             AuctionAgent agent,
@@ -40,7 +44,23 @@
             WaterfallAuditResult result,
             AuctionData auctionData,
             String demandSource) {
+        this(agent, pauseSignal, executor, adapter, options, model, result, auctionData,
+                demandSource, false);
+    }
+
+    public NetworkRequestTask(
+            AuctionAgent agent,
+            PauseSignal pauseSignal,
+            Executor executor,
+            NetworkAdapter adapter,
+            FetchOptions options,
+            NetworkModel model,
+            WaterfallAuditResult result,
+            AuctionData auctionData,
+            String demandSource,
+            boolean abortOnAuctionFailure) {
         super(pauseSignal, executor);
+        this.abortOnAuctionFailure = abortOnAuctionFailure;
         this.agent = agent;
         this.adapter = adapter;
         this.options = options;
@@ -62,11 +82,15 @@
         // cancel future in case auction times out
         agent.resultFuture.addListener((networkResult, throwable) -> {
             if (throwable != null) {
-                // Only a TimeoutException cause fails the fetch. Other auction failures leave the
-                // fetch future to finish on its own.
+                // A TimeoutException cause always fails the fetch. Other auction failures fail it
+                // only when abortOnAuctionFailure is set; otherwise the fetch future finishes on
+                // its own.
                 if (throwable.getCause() instanceof TimeoutException) {
                     settableFuture.setException(new TimeoutException("The auction " +
                             "timed out"));
+                } else if (abortOnAuctionFailure) {
+                    settableFuture.setException(new CancellationException("The auction " +
+                            "failed: " + throwable));
                 }
             }
         }, agent.executor);
